On a short window, such as a phone in landscape or split screen, or with a large system font, the finish-shift dialog can run out of height. Its contents are stacked without any scrolling, so the slider and the dismiss button at the bottom are the first things to be squeezed or cut off, and the courier may be unable to confirm or back out. Keep both controls fully usable whenever the window has room for them, let the title and message scroll, show when more text lies below, and return to the top when the loading state changes. Where everything fits, the dialog should look as it does today.

The card currently puts everything into one Column: title, message, a 32dp Spacer, the SliderButton and the dismiss button. That Column has padding of 24dp on top, 16dp at the bottom and 20dp on each side, and nothing in its modifier chain scrolls. As long as the window is taller than the sum of the children, this works well.

The trouble starts when the window is shorter than that sum. A Column measures children without a weight in order and offers each one only the height that is left. The texts come first, so they take what they need, and the controls at the end absorb the whole shortage. That is the wrong priority for this dialog, because the controls are the reason it is open.

Some numbers make this concrete. I assume a height limit of 320dp, a slider of 56dp, a dismiss button of 48dp, and 236dp for the title, its gap and a long message in a large font. Under the present lines the vertical padding takes 40dp, which leaves 280dp. The texts use 236dp and the Spacer uses 32dp, so the slider is offered 12dp and the button is offered nothing.

The smallest remedy would be to add verticalScroll to the existing Column. Everything would then be reachable, but on a slightly shorter window than that the slider would start below the visible area, and nothing would tell the courier that it exists. A horizontal slide control inside a vertically scrolling container is also awkward to operate, since a slightly diagonal drag can be taken for a scroll. I prefer to scroll only the texts and keep the controls pinned below them.

To do that I split the content into two sibling columns. The card's content lambda is already a ColumnScope, so the first column can take weight(1f, fill = false) directly, and no extra wrapper is needed. Children without a weight are measured before weighted ones, so the controls column gets its full height first and the texts get the remainder. With the same assumed sizes, the controls need 32 + 56 + 8 + 48 + 16 = 160dp. The texts need 260dp including their top padding, get a 160dp viewport, and can scroll by the pixel equivalent of 100dp.

The fill = false argument matters for the ordinary case. With the default, the texts column would stretch to all the remaining height, and the card would grow to the limit of the window even for a short message. With fill = false, an 800dp limit and the same sizes give 260 + 160 = 420dp, which is exactly what the single Column gives today.

The paddings have to be divided so that this sum holds. The top 24dp goes to the texts column, the bottom 16dp goes to the controls column, and both keep 20dp on each side. I place the top padding after verticalScroll in the chain, so it belongs to the scrolled content and moves away with it, which frees some space for reading. The 32dp Spacer stays as the first child of the controls column, so the distance between the message and the slider is the same as before.

Scrolling text needs a cue, because a viewport that happens to end between two lines of text looks complete. I add a small private modifier, scrollEdgeLine, which draws a 1dp line along the bottom edge of the viewport while scrollState.value is less than scrollState.maxValue. It has to stand before verticalScroll in the chain, otherwise it would be drawn on the content and would scroll away. I reuse textPrimary at an alpha of 0.2, since that palette call already colours the message, and a new palette entry would reach beyond this dialog.

The comparison is made inside drawWithContent rather than in composition for a specific reason. Before the first measurement, ScrollState reports a maxValue of Int.MAX_VALUE, so a check during composition would show the line for a moment even when everything fits. By the time drawing happens, the layout has set the real maximum. Reading the state there also means that scrolling only triggers a redraw, and the line takes no space in the layout.

The loading state needs some care too. When isLoading turns true, the message is replaced in the same place, and a courier who has scrolled down would otherwise keep that offset. If the loading text fits, the maximum becomes 0 and the offset is clamped anyway, but a longer one would appear partway through. A LaunchedEffect keyed on isLoading therefore scrolls to 0, and it does the same when loading ends and the normal message returns. The effect also runs when the dialog first appears, where it usually changes nothing. If the activity is recreated, the texts start from the top instead of a restored position, which I accept because the wrapping has probably changed as well.

There is a limit to what this can do. If the window is shorter than the controls themselves, 160dp in my example, the texts get no height and the controls are still squeezed. Making the controls scroll as well would bring back the problem of the hidden slider, so I leave that extreme case alone. The KDoc therefore promises only that the slider and the dismiss button keep their size as long as the window has room for them.

The public signature needs no change, and neither do the callbacks: the dismiss button still calls onDismiss, and the slider is still the way to reach onShiftFinishClick. The file header, the KDoc and the comment on the padding do need updating, because they describe one block with no scrolling. I also want to check on a device that SliderButton and PrimaryButton lay out the same in a sibling column. They should, because the horizontal padding and the width limit are the same.

A Compose UI test should compose the dialog in a height-limited container with a large font scale, and assert that the slider and the dismiss button are fully displayed and that a tap on the button calls onDismiss. A second case should scroll the texts down, switch isLoading and check that the title is visible again. A third should use a tall container and pin the card's height to the sum of its parts, which guards against losing fill = false. The line is best covered by a screenshot of the overflowing state and one of the state scrolled to the end, where it must be absent.

@@ -1,6 +1,8 @@
 /*
  * Renders a modal card that asks the courier to confirm ending the shift. The card shows a title,
- * a message, a slide-to-confirm control and a dismiss button. The caller owns the loading flag.
+ * a message, a slide-to-confirm control and a dismiss button. When the window is too short for all
+ * of it, only the title and the message scroll, while the slider and the button stay in place
+ * below them. The caller owns the loading flag.
  * While it is true, the message switches to a loading text and the slider is disabled, but the
  * dismiss button stays active. A tap outside, a back press and the dismiss button all go to the
  * same onDismiss. Its default does nothing, so the dialog goes away only when the caller stops
@@ -8,17 +10,24 @@
  */
 package uz.uzum.tezkor.courier.orders.shiftpausedetails
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +43,9 @@
  * Dialog with a [SliderButton] that finishes the shift and a button that dismisses the dialog.
  *
  * While [isLoading] is true the slider is disabled and a different message is shown.
+ *
+ * The title and the message scroll when the window is too short for the whole card. The slider and
+ * the dismiss button keep their size as long as the window has room for them.
  */
 @Composable
 fun ShiftFinishDialog(
@@ -57,12 +69,22 @@
                 containerColor = AppTheme.palette.main().surface()
             )
         ) {
-            // Padding is 24dp on top, 16dp at the bottom and 20dp on each side. Alignment.Start
-            // left-aligns every child, while TextAlign.Center on the texts only centres lines
-            // within each text's own width.
+            val scrollState = rememberScrollState()
+            // The loading text and the normal message replace each other in place, so every switch
+            // goes back to the top instead of keeping the offset of the previous text.
+            LaunchedEffect(isLoading) {
+                scrollState.scrollTo(0)
+            }
+            // Holds the texts. The weight gives them the height that the controls leave over, and
+            // fill = false keeps the card wrapped around its content when everything fits. Padding
+            // is 24dp on top and 20dp on each side. Alignment.Start left-aligns both texts, while
+            // TextAlign.Center only centres lines within each text's own width.
             Column(
                 modifier = Modifier
-                    .padding(top = 24.dp, bottom = 16.dp)
+                    .weight(1f, fill = false)
+                    .scrollEdgeLine(scrollState, AppTheme.palette.main().textPrimary())
+                    .verticalScroll(scrollState)
+                    .padding(top = 24.dp)
                     .padding(horizontal = 20.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -91,7 +113,16 @@
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.body()
                 )
-
+            }
+            // Holds the slider and the dismiss button. It has no weight, so it is measured before
+            // the texts and gets its full height first. Padding is 16dp at the bottom and 20dp on
+            // each side.
+            Column(
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .padding(horizontal = 20.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
                 Spacer(modifier = Modifier.height(32.dp))
                 // Completing the slide calls onShiftFinishClick. Because enabled is false during
                 // loading, the slider cannot start a second finish request while the first is
@@ -119,3 +150,27 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the bottom edge while [scrollState] has more content below.
+ *
+ * Must come before `verticalScroll` in the modifier chain, otherwise the line scrolls away with the
+ * content.
+ */
+private fun Modifier.scrollEdgeLine(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // Checked while drawing, because maxValue is known only after the content has been measured.
+    if (scrollState.value < scrollState.maxValue) {
+        val lineWidth = 1.dp.toPx()
+        val y = size.height - lineWidth / 2
+        drawLine(
+            color = color.copy(alpha = 0.2f),
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = lineWidth,
+        )
+    }
+}
